When the price range or category condition of an auction search changes, results of the old and the new search can end up in one list. A slow reply to an earlier load is still delivered after a newer one, and further pages are requested with whatever condition is set at that moment, even though the list was loaded with another. A list should stay with the condition it was loaded with, and a changed condition should count from the next load. Late results and errors from a replaced search should no longer reach the listener. If a new load fails, the existing list must still page correctly.

The loader treats every fetch as independent. `fetch` looks at `searchCondition` at the moment it is called, picks `getAuctions` or `getAuctionsFiltered`, and hands every successful reply to `listener2` with its mode. Nothing connects a page to the load that produced its cursor, and nothing connects a reply to the search that is still wanted. That is harmless while the condition never changes, but `setSearchCondition` exists so that it can.

There are two separate ways to get a mixed list. The first is a race between replies. The `call` field is overwritten by each fetch while the earlier request keeps running, and both callbacks report to the same listener. If a load without a condition is slow and a load with a minimum price of 100 is quick, the listener first receives the filtered result with mode 1 and then the unfiltered one, also with mode 1. The screen probably ends up with the list the user has just filtered away.

The second way needs no race. Suppose a list is loaded without a condition and its cursor is "a1". Then a condition is set, and before any load `loadPage("a1", 10)` runs. Under the present lines `searchCondition` is no longer null, so the request goes to `getAuctionsFiltered` with a cursor that came from the plain endpoint. The result is at best a filtered tail on an unfiltered list.

So the missing notion is a search that lasts longer than one request. I give the loader a small inner class, `Search`, which takes over the condition when it is created and builds the calls for it. The endpoint choice moves there unchanged: the plain call for a null condition, the filtered one with the price bounds and the condition's own category id otherwise. `categoryId`, `statusFilter` and `keyword` are still read from the loader, since the condition is the part that has a setter.

One reference to the current search is not enough, and a failed load shows why. If the new search replaced the old one as soon as `load` is called, and its request then failed, a screen that keeps its items would still hold the old list and the old cursor, and the next page would again combine the old cursor with the new condition. I therefore keep two references: `latestSearch`, the one started last, and `listSearch`, the one whose first page was delivered last. The second only moves when a load succeeds.

From these two, `expectedSearch` answers one question for both ends of a request. For a load it is the latest search. For a page it is the search behind the list, or the latest one as long as no load has succeeded. `fetch` uses it to choose which search builds the call, and the callbacks use it to decide whether the reply is still wanted. With the same rule on both sides, sending and receiving cannot drift apart.

In the race example, the slow unfiltered reply now finds that `latestSearch` is the filtered search and returns without touching the listener. In the cursor example, `loadPage("a1", 10)` is built by the search that produced "a1", so it goes to `getAuctions` although a condition is already set. After the next successful load, pages go to `getAuctionsFiltered`. If that load fails, `listener2.onError()` is called as before and "a1" still continues the plain list.

Errors need the same treatment as results. An old load that times out after the new one has succeeded would otherwise put an error over a good list. The check therefore stands in `onFailure` as well as at the start of `onResponse`. A reply other than 200 passes through both, which is harmless because the answer does not change in between. A dropped reply also skips `ApiResponseUtil.checkResponse`, which seems right for a result nobody wants.

Dropping replies raises the question of a screen that waits for an answer. A replaced load is always followed by a newer load that reports for itself, so there is no silence there. A page of a loaded list is dropped only once a newer first page has been delivered, and the view probably clears its loading state on that delivery; this still has to be checked in the recycler views. A page that arrives while the new load is pending is delivered, because the old list is still the valid one.

I considered cancelling the older call, since the field seems made for it. It would not be sufficient: a cancelled call also ends in `onFailure`, so the same check would be needed to keep the error away from the listener, and the field knows only the most recent call while several pages may be running. Cancelling also does nothing for the cursor problem. With the check in place it would only save a request for ten items, so I leave it out, and the field becomes a local variable.

The grid view of the program passes its condition to the loader and calls both `load` and `loadPage`, so the public methods stay as they are. The visible difference is that `setSearchCondition` now counts from the next load, and its comment has to say so. The bare mode values 1 and 2 now carry meaning inside `fetch`, so they get names and keep their values for the listener. One limit remains: the search holds the condition object itself, so a caller that alters that object in place still alters later pages; I would check that callers set a new one.

A test should answer requests by hand and out of order. It should pin that only the second of two loads reaches the listener whichever replies first, that a page after `setSearchCondition` alone still uses the old condition, and that a page after a failed new load does so too. It should also cover a late page and a late error after a successful new load, both silent, and a page requested before any load, which must still be sent and delivered.

@@ -1,9 +1,10 @@
 /*
  * Searches auctions by category id, status filter and keyword, and can narrow the search further
  * with a MallSearchCondition that holds a price range and its own category. The constructor used
- * decides which fields are set, and fields left unset are sent as null. On each fetch the plain or
- * the filtered endpoint is chosen depending on whether a condition has been set, the call is
- * stored, and results go to listener2 with the mode.
+ * decides which fields are set, and fields left unset are sent as null. Each load starts a search
+ * with the condition set at that time, and the pages of its list keep to that condition. The plain
+ * or the filtered endpoint is chosen depending on whether the search has a condition. Results go to
+ * listener2 with the mode, except those of a search that has been replaced, which are dropped.
  */
 package com.mimeria.myxx.auction.data;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public class AuctionSearchLoader extends ExtendedLoader<AuctionListModel> {
+
+    private static final int MODE_LOAD = 1;
+    private static final int MODE_PAGE = 2;
 
     private Integer categoryId;
     private String keyword;
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Sends no request; null switches later fetches back to the plain endpoint.
+     * Sends no request. The condition counts from the next load on, and further pages of a list
+     * that is already loaded keep the condition it was loaded with. Null switches later loads back
+     * to the plain endpoint.
      */
     public void setSearchCondition(MallSearchCondition condition) {
         searchCondition = condition;
@@ -63,35 +69,70 @@
 
     @Override
     public void load() {
-        fetch(null,0, 10, 1);
+        fetch(null,0, 10, MODE_LOAD);
     }
 
     @Override
     public void loadPage(String id, int timestamp) {
-        fetch(id, timestamp, 10, 2);
+        fetch(id, timestamp, 10, MODE_PAGE);
     }
 
     /**
-     * Holds the most recent call only; each fetch overwrites it, and earlier requests keep
-     * running.
+     * The search started last; its first page may still be on its way or may have failed.
      */
-    private Call<ApiResponse<AuctionListModel>> call;
+    private Search latestSearch;
+
+    /**
+     * The search whose first page was delivered last, which is the one that the cursors of the
+     * current list belong to. Null until a load has succeeded.
+     */
+    private Search listSearch;
+
+    /**
+     * One list of results, from its first page to its last, with the condition it was started with.
+     */
+    private class Search {
+
+        private final MallSearchCondition condition = searchCondition;
+
+        Call<ApiResponse<AuctionListModel>> createCall(String id, int timestamp, int size) {
+            // With a condition, its own category id is sent together with the loader's categoryId,
+            // plus the price bounds.
+            if(condition == null)
+                return ApiClient.getAuctions(categoryId, statusFilter, keyword, id, timestamp, size);
+            return ApiClient.getAuctionsFiltered(categoryId, statusFilter, keyword, id, timestamp, size,
+                    condition.getPriceMin(), condition.getPriceMax(), condition.getCategoryId());
+        }
+    }
+
+    /**
+     * The search that a request of this mode belongs to. Pages continue the current list, even
+     * while a newer search is still waiting for its first page.
+     */
+    private Search expectedSearch(int mode) {
+        if(mode == MODE_LOAD || listSearch == null)
+            return latestSearch;
+        return listSearch;
+    }
 
     @Override
     protected void fetch(String id, int timestamp,int size, final int mode) {
-        // With a condition, its own category id is sent together with the loader's categoryId,
-        // plus the price bounds.
-        if(searchCondition == null)
-            call = ApiClient.getAuctions(categoryId, statusFilter, keyword, id, timestamp, size);
-        else
-            call = ApiClient.getAuctionsFiltered(categoryId, statusFilter, keyword, id, timestamp, size,
-                    searchCondition.getPriceMin(), searchCondition.getPriceMax(), searchCondition.getCategoryId());
+        if(mode == MODE_LOAD || latestSearch == null)
+            latestSearch = new Search();
+
+        final Search search = expectedSearch(mode);
+        Call<ApiResponse<AuctionListModel>> call = search.createCall(id, timestamp, size);
 
         call.enqueue(new Callback<ApiResponse<AuctionListModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<AuctionListModel>> call, Response<ApiResponse<AuctionListModel>> response) {
+                // The search was replaced while this request was running.
+                if (search != expectedSearch(mode))
+                    return;
                 // Any result other than 200 goes through onFailure with a null throwable.
                 if (ApiResponseUtil.checkResponse(response) == 200) {
+                    if (mode == MODE_LOAD)
+                        listSearch = search;
                     if (listener2 != null) {
                         ApiResponse<AuctionListModel> data = response.body();
                         listener2.onSuccess(data.getData(), data.getTimestamp(), mode);
@@ -102,6 +143,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse<AuctionListModel>> call, Throwable t) {
+                // An error of a replaced search says nothing about the current list.
+                if (search != expectedSearch(mode))
+                    return;
                 if (listener2 != null)
                     listener2.onError();
             }
